The featured-app card shows another entry's content when the data for the current entry is incomplete. A recycled card keeps the previous name and icon if the entry has no app record, and the previous introduction if there is none. With no app info at all, only the tag labels are hidden, and an empty list leaves the whole card as it was. Users can therefore read one app's details on another app's card. A card should show only its own entry's data: missing names and introductions appear blank, an icon without an app record is hidden together with its corner mark, and an empty list leaves no old content, including the large image. Complete entries must look as they do today.

The provider fills a view holder that the list reuses, so whatever convert does not write stays on screen from the last bind. The present code writes the name, the icon and the introduction only when their data exists, and it has no else path for any of them. One comment even says that the views keep whatever they showed before when app.app is null. That is harmless on a freshly inflated card and wrong on a recycled one.

There are four ways to hit this. The list can be null or empty, in which case convert returns at once. The first entry can have no appInfo, in which case app is null and only the two labels are made invisible. The app.app object can be null while the rest of app is present. Finally, appDetail can be null or its introduction can be empty. In each case some text or image from an earlier entry survives.

Take a holder that last showed an app named "Alpha" with the introduction "Puzzle game". It is then bound to an entry whose app.app is null and whose introduction is "Racing game". Under the present lines the description changes to the formatted "Racing game", but the name remains "Alpha" and the old icon stays, now combined with the new entry's corner marks. With the new lines the name becomes an empty string, the icon view becomes INVISIBLE, and the description is still the formatted "Racing game".

Now take the same holder bound to an empty list. Today the size check returns immediately, so "Alpha", "Puzzle game", the icon, the labels and the large image all remain. The click handler also returns early for an empty list, so the user would see a complete card that does nothing when tapped. With the new lines both texts are empty, and the icon, the labels and the large image are INVISIBLE, which matches a card that has nothing to open.

For the two text views, setting an empty string is enough. For the icon I prefer to change the visibility of the view rather than push an empty value through setIconImage. I would have to check how that method treats a null or empty argument, and it probably loads the picture asynchronously. If so, a load started for the previous entry could finish after the reset and bring the old icon back. An INVISIBLE view stays hidden whenever that load completes.

The same argument applies to the large image when the list is empty. Clearing its drawable would not stop a request that is still running, whereas hiding the view does not depend on the loader. I choose INVISIBLE over GONE for both images because the views keep their space, so the layout around them does not collapse. The existing branch without app info already treats the labels that way, so the choice fits the file.

Hiding a view in a recycled holder creates the opposite risk: the next complete entry could arrive with its icon still hidden. Each hide therefore needs a matching show. The branch that sets app.app.icon also makes the icon view VISIBLE, and convert makes the large image VISIBLE as soon as it knows that there is an entry. Without these two assignments, the fix would replace stale images with missing ones.

The corner mark is drawn by the same BmRoundCardImageView, since setTagImage is called on it. When app.app is null, setTagImage still runs, but the view is hidden, so the mark disappears together with the icon. This is a visible difference for such entries, and I think it is the right one: a mark over no icon, or over another app's icon, says nothing useful. The call itself can stay where it is, so entries with an app record get the same mark as before.

An alternative is to reset everything at the top of convert and then fill in what exists. It would be shorter, but every normal bind would then blank and hide views only to restore them a few statements later. I would rather put the reset next to each condition that needs it and share small private functions. The branch without app info and the empty list both need the full reset, so one function covers the name, icon, introduction and labels, and it builds on the two narrower ones.

The introduction has two conditions today, one for appDetail and one nested inside it for the text. Both failures need the same result, so I join them into one condition with a single else. The order of the checks stays the same, so introduction is read only after appDetail is known to be non-null. The text still goes through TextFormatter.format, which means that a non-empty introduction is displayed exactly as it is now.

Some points stay as they are on purpose. The labels remain INVISIBLE when there is no app info, while the branch without tags uses GONE, because changing the spacing is a separate question. An entry with a missing imgUrl still goes to ImageLoader2.loadCircleImage, and how that loader handles a null address has to be checked on its own. HomeMultipleItemRvAdapter registers the provider with a constructor that takes no arguments, and that keeps working because the constructor and the overridden signatures do not change. The header comment and the comments about skipped or kept fields do need new wording, since they would otherwise be false.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the fault. The first bind uses a complete entry, and the second uses in turn an empty list, a missing appInfo, a null app.app, a null appDetail and an empty introduction. After each one, the affected texts should be empty and the affected images INVISIBLE. A third bind with a complete entry should then show both images and both texts again, which guards the matching show calls.

@@ -1,7 +1,9 @@
 /*
  * Renders one featured-app card from the first entry of homeAppInfoDatas. The card shows a large
  * circular image, the app icon with its corner-mark tag, the name, the formatted introduction and
- * up to two tag labels. When the list is null or empty, convert returns without touching any view.
+ * up to two tag labels. The views are recycled between entries, so a field without data is blanked
+ * or hidden instead of keeping the previous entry's content. When the list is null or empty, the
+ * whole card is cleared that way.
  * onChildClick handles child-view clicks delivered by the adapter: it records an event with the
  * entry's name and opens the entry's jumpUrl, passing the app id in a Bundle.
  */
@@ -34,9 +36,16 @@
     override val layoutId get(): Int = R.layout.bm_item_selection_game_below_img
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
-        if (data?.homeAppInfoDatas == null || data.homeAppInfoDatas?.size!! <= 0) return
+        if (data?.homeAppInfoDatas == null || data.homeAppInfoDatas?.size!! <= 0) {
+            // A recycled card may still show an earlier entry, so nothing of it may remain.
+            setFeaturedImageVisible(helper, false)
+            clearAppFields(helper)
+            return
+        }
 
         val homeAppInfoEntity = data?.homeAppInfoDatas?.get(0)
+        // An earlier bind with an empty list may have hidden the large image.
+        setFeaturedImageVisible(helper, true)
         ImageLoader2.loadCircleImage(
             context,
             homeAppInfoEntity?.imgUrl,
@@ -46,25 +55,29 @@
 
         val bmRoundCardImageView = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_selection_game_below_img_app_icon)
         // appInfo is read only when ObjectUtils.isEmpty reports that the first entry is not empty.
-        // Otherwise every app field below is skipped.
+        // Otherwise every app field below is cleared.
         val app = if (ObjectUtils.isEmpty(data?.homeAppInfoDatas?.get(0))) null else data?.homeAppInfoDatas?.get(0)?.appInfo
         if (app != null) {
-            // When app.app is null, the name and icon are not set, so the views keep whatever they
-            // showed before.
+            // When app.app is null, the name is blanked and the icon is hidden, so the card does
+            // not show the app of an earlier entry.
             if (app.app != null) {
                 helper.setText(R.id.tv_selection_game_below_img_app_name, app.app.name)
                 bmRoundCardImageView?.setIconImage(app.app.icon)
+                // An earlier bind without an app may have hidden the icon.
+                bmRoundCardImageView?.visibility = View.VISIBLE
+            } else {
+                clearNameAndIcon(helper)
             }
             bmRoundCardImageView?.setTagImage(app.appCornerMarks)
-            if (app.appDetail != null) {
-                // An empty introduction leaves the description text unchanged. A non-empty one is
-                // passed through TextFormatter.format before it is shown.
-                if (!TextUtils.isEmpty(app.appDetail.introduction)) {
-                    helper.setText(
-                        R.id.tv_selection_game_below_img_app_desc,
-                        TextFormatter.format(app.appDetail.introduction)
-                    )
-                }
+            // A missing or empty introduction blanks the description text. A non-empty one is
+            // passed through TextFormatter.format before it is shown.
+            if (app.appDetail != null && !TextUtils.isEmpty(app.appDetail.introduction)) {
+                helper.setText(
+                    R.id.tv_selection_game_below_img_app_desc,
+                    TextFormatter.format(app.appDetail.introduction)
+                )
+            } else {
+                clearDescription(helper)
             }
 
             // 标签 (最多加载2个)
@@ -90,12 +103,42 @@
                 helper.getViewOrNull<TextView>(R.id.tv_selection_game_below_img_app_label2)?.visibility = View.GONE
             }
         } else {
-            // setVisible(false) makes the labels INVISIBLE, so they keep their space. The no-tags
-            // branch above uses GONE instead.
-            helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false)
-            helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false)
+            clearAppFields(helper)
         }
 
+    }
+
+    /**
+     * Clears every view that shows app data: name, icon, introduction and both tag labels.
+     */
+    private fun clearAppFields(helper: BaseViewHolder) {
+        clearNameAndIcon(helper)
+        clearDescription(helper)
+        // setVisible(false) makes the labels INVISIBLE, so they keep their space. The no-tags
+        // branch of convert uses GONE instead.
+        helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false)
+        helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false)
+    }
+
+    /**
+     * Blanks the name and hides the icon together with its corner mark. The icon view is hidden
+     * rather than emptied, so an image load that finishes late cannot bring the old icon back.
+     */
+    private fun clearNameAndIcon(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_selection_game_below_img_app_name, "")
+        helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_selection_game_below_img_app_icon)?.visibility = View.INVISIBLE
+    }
+
+    private fun clearDescription(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_selection_game_below_img_app_desc, "")
+    }
+
+    /**
+     * Shows or hides the large image. It keeps its space while it is hidden.
+     */
+    private fun setFeaturedImageVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.getViewOrNull<ImageView>(R.id.iv_selection_game_below_img)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: HomeMultipleTypeModel, position: Int) {
